The image in this card always takes the same fixed aspect ratio, and its corners always follow the outer card's corner radius. The image sits inside a top panel that has its own radius and border, so when the two radii differ the image corners do not match the panel around them.

Let the host choose the image's aspect ratio, and let it choose whether the image corners follow the card or fit inside the top panel. A new choice should show at once on a card that is already bound. A ratio that is not a positive, finite number should be rejected. Hosts that choose nothing must see the card exactly as today.

The shape of the image is decided in two spots, and a host can reach neither. `imageAspectRatio` is a private `val` fixed at 1.75f and handed to `ViewUtils.setImageData`. The corner radius comes from `data.cornerRadius`, which belongs to the outer card, with `sushi_spacing_extra` as the fallback. A screen with squarer artwork, or with a top panel rounded differently from the card, has no way to adjust the picture.

The corner part is the more visible weakness. The top panel computes its own `topCornerRadiusPx` from `topContainerData.cornerRadius` and gets padding equal to its border width, so its children are inset by that width. The image is one of the things filled from `topContainerData`, yet its corners ignore both the panel radius and the inset. When the card and the panel carry different radii, the picture is rounded for a shape it does not sit in.

Take a card with `cornerRadius` 16, a panel with `cornerRadius` 12 and `borderWidth` 2, on a screen where `dpToPx` doubles its input. Today the panel is drawn with radius 24 pixels and padding 4 pixels, while the image gets radius 32 pixels. The image is therefore rounder than the panel that encloses it. If the host picks the panel as the source, the image gets 24 minus 4, which is 20 pixels.

I subtract the inset because that is the usual rule for nested rounded shapes: an inner shape set in by some distance needs a radius smaller by the same distance if the gap is to look even. Using the bare panel radius would be simpler, but it leaves the corners slightly too round as soon as the border is thick. I treat the panel radius as that of its outer edge. How `setRoundedRectBackground` places the stroke still has to be checked by eye with a wide border.

The subtraction can go below zero. A panel with `cornerRadius` 1 and `borderWidth` 4 gives 2 minus 8 on the same screen, and a negative radius means nothing for an image. I clamp the result at 0f, so the picture simply has square corners there, which is also what a thick border around a barely rounded panel calls for.

I could switch the image to the panel radius for everyone, but that would alter cards already on screen whose data was probably tuned against the current look. The choice therefore has to be opt-in, with the card radius as the default. The same holds for the ratio: its default stays 1.75f, so a host that sets neither option passes the same values to `setImageData` and `setCornerRadius` as now.

Another route is to read these options from `V2ImageTextSnippetDataType58`. That class lives elsewhere and is probably filled from a server response, so new fields there would be a contract change rather than a local option. Extra constructor parameters are possible too, but a view inflated from XML could not use them, and a host could not change them later. Mutable properties on the view cover both situations. The rest of the program casts to this class and calls `getInteraction()` from Java, and properties leave both of those untouched.

For the corner choice I prefer a small enum over a Boolean. A call that names the card or the top container says what it means, whereas a flag would need its documentation to be read to know which side `true` stands for. A raw pixel radius would be more flexible, but the host would then have to repeat the dp conversion, the fallback and the inset arithmetic for every item it binds.

Both properties should take effect on a card that is already bound, because otherwise the order of setting an option and calling `setData` would silently matter. The ratio only reaches the view through `setImageData`, so its setter has to run the image binding again, and that may request the image once more. The corner setter needs only `setCornerRadius`. Both setters return early when the value is unchanged, so a host that assigns the same option on every bind causes no extra work.

The setters work from `currentData`. If it is null, because nothing is bound yet or because `setData(null)` was the last call, they just store the value and the next non-null bind uses it. The options belong to the view and not to the item, so they survive rebinding. In a recycled list that is convenient for a uniform look, but a host that varies the shape per item must set it on every bind.

A ratio of zero, a negative ratio, NaN or infinity cannot describe an image, and letting one through would probably surface later as a collapsed or broken layout. I reject those values in the setter with `require`, before the field changes, so the previous ratio stays in force. The comparison `value > 0f` already fails for NaN, so only infinity needs its own check. Nothing that callers do today can reach this exception, since the property is private now.

To make the image step callable from a setter, it has to move out of the end of `setData` into its own function. The present code returns early when `imageData` exists and otherwise falls through to set visibility 8. I keep both outcomes but turn the test around, so the missing image is the short branch. The local `zRoundedImageView` at the top of `setData` then has no purpose and goes away.

The panel's border width and radius are now needed twice, once for the panel and once for the image. I put each in a small function that takes the whole data object, so the `defaultPadding` and `sushi_spacing_extra` fallbacks cannot drift apart between the two uses. The panel still receives the same padding, stroke width and radius. Passing the data object rather than a bare number also keeps the `dpToPx` calls in exactly the form they have today.

A test should first pin the defaults: with nothing set, the example card gives the image radius 32 pixels and ratio 1.75f. It should then choose the panel after binding and expect 20 pixels without another `setData`, and cover the clamp to 0f as well as a panel with neither radius nor border width. For the ratio, it should check that 1f reaches a bound card at once, that 0f, -1f, NaN and infinity throw and leave the old value, and that a card without `imageData` keeps its image hidden when the ratio changes.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, looks up each child view once and attaches two click listeners
  * that read currentData only when a click happens. setData stores the data and then restyles the
  * card, the top panel, the texts, the button and the image. Both clicks go to the optional
- * InteractionListener, so without a listener or data they do nothing.
+ * InteractionListener, so without a listener or data they do nothing. The host can shape the image
+ * through imageAspectRatio and imageCornerSource, before or after data is set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type58
 
@@ -35,13 +36,49 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The aspect ratio of the image until the host sets another one.
+         */
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.75f
     }
 
     /**
      * Public and read by both click listeners at click time, so it decides what a click reports.
      */
     var currentData: V2ImageTextSnippetDataType58? = null
-    private val imageAspectRatio: Float = 1.75f
+    /**
+     * Passed to ViewUtils.setImageData whenever the image is bound. A new value is applied at once
+     * if data is set, and it stays in force for later setData calls. Throws
+     * IllegalArgumentException for a value that is not positive and finite.
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "imageAspectRatio must be positive and finite: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val snippetData = currentData
+            if (snippetData != null) {
+                bindImage(snippetData)
+            }
+        }
+    /**
+     * Decides which corner radius the image follows. A new value is applied at once if data is
+     * set, and it stays in force for later setData calls.
+     */
+    var imageCornerSource: ImageCornerSource = ImageCornerSource.CARD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val snippetData = currentData
+            if (snippetData != null) {
+                image?.setCornerRadius(imageCornerRadiusPx(snippetData))
+            }
+        }
     /**
      * Used as the top container's padding and stroke width when topContainerData has no
      * borderWidth.
@@ -94,7 +131,6 @@
      * leaves the views showing the previous content.
      */
     override fun setData(data: V2ImageTextSnippetDataType58?) {
-        val zRoundedImageView = image
         currentData = data
         if (data == null) {
             return
@@ -117,17 +153,15 @@
 
         val linearLayout = topContainer
         if (linearLayout != null) {
-            val borderWidth = data.topContainerData?.borderWidth
             // A borderWidth of 2 gives dpToPx(2), which is used both as the padding on all four
             // sides and as the stroke width below, so the children sit inset by the width of the
             // border.
-            val padding = if (borderWidth != null) ViewUtils.dpToPx(borderWidth) else defaultPadding
+            val padding = topContainerBorderPx(data)
             linearLayout.setPadding(padding, padding, padding, padding)
             val topBgColor = ViewUtils.getColorFromData(context, data.topContainerData?.bgColor)
 
             val topBgColorValue = topBgColor ?: ContextCompat.getColor(context, R.color.sushi_cider_100)
-            val topCornerRadius = data.topContainerData?.cornerRadius
-            val topCornerRadiusPx = (if (topCornerRadius != null) ViewUtils.dpToPx(topCornerRadius) else ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context)).toFloat()
+            val topCornerRadiusPx = topContainerCornerRadiusPx(data)
             val topBorderColor = ViewUtils.getColorFromData(context, data.topContainerData?.borderColor)
             ViewUtils.setRoundedRectBackground(linearLayout, topBgColorValue, topCornerRadiusPx, topBorderColor ?: ContextCompat.getColor(context, R.color.sushi_cider_500), padding, null)
         }
@@ -140,23 +174,47 @@
         if (zButton != null) {
             zButton.setButtonData(data.bottomContainer?.buttonData, R.dimen.dimen_0)
         }
+        bindImage(data)
+    }
+
+    private fun bindImage(data: V2ImageTextSnippetDataType58) {
         val imageData = data.topContainerData?.imageData
-        if (imageData != null) {
-            ViewUtils.setImageData(zRoundedImageView, imageData, imageAspectRatio)
-            if (zRoundedImageView != null) {
-                val cornerRadius2 = data.cornerRadius
-                // The image uses the outer card's cornerRadius, not topContainerData.cornerRadius,
-                // and falls back to the same dimension.
-                zRoundedImageView.setCornerRadius((if (cornerRadius2 != null) ViewUtils.dpToPx(cornerRadius2) else ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context)).toFloat())
-            }
-            // Returning here skips the hiding step below, so the image only loses visibility when
-            // imageData is null.
+        if (imageData == null) {
+            // Visibility 8 is View.GONE, so the image takes no space in the top container.
+            image?.visibility = 8
             return
         }
-        if (zRoundedImageView != null) {
-            // Visibility 8 is View.GONE, so the image takes no space in the top container.
-            zRoundedImageView.visibility = 8
-        }
+        ViewUtils.setImageData(image, imageData, imageAspectRatio)
+        image?.setCornerRadius(imageCornerRadiusPx(data))
+    }
+
+    private fun topContainerBorderPx(data: V2ImageTextSnippetDataType58): Int {
+        val borderWidth = data.topContainerData?.borderWidth
+        return if (borderWidth != null) ViewUtils.dpToPx(borderWidth) else defaultPadding
+    }
+
+    private fun topContainerCornerRadiusPx(data: V2ImageTextSnippetDataType58): Float {
+        val cornerRadius = data.topContainerData?.cornerRadius
+        return (if (cornerRadius != null) ViewUtils.dpToPx(cornerRadius) else ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context)).toFloat()
+    }
+
+    private fun imageCornerRadiusPx(data: V2ImageTextSnippetDataType58): Float {
+        if (imageCornerSource == ImageCornerSource.TOP_CONTAINER) {
+            // The image is inset by the border width, so its radius shrinks by the same amount. A
+            // border wider than the radius gives square corners.
+            return (topContainerCornerRadiusPx(data) - topContainerBorderPx(data)).coerceAtLeast(0f)
+        }
+        val cornerRadius = data.cornerRadius
+        return (if (cornerRadius != null) ViewUtils.dpToPx(cornerRadius) else ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context)).toFloat()
+    }
+
+    /**
+     * CARD gives the image the outer card's corner radius. TOP_CONTAINER fits it inside the top
+     * container, using that container's corner radius less its border width.
+     */
+    enum class ImageCornerSource {
+        CARD,
+        TOP_CONTAINER
     }
 
     /**
